The headphone test always starts playback at music volume 8, and the level cannot be changed. That is too loud or too quiet for some headsets and devices. Test stations should be able to pick the level when they launch the test, through an optional int extra named "AutoTestVolume" on the starting intent. Without the extra, the level stays 8. A level outside the device's music stream range should be pulled into that range. The label should show the level that is actually requested. A test that restarts after the activity returns to the foreground should begin at the chosen level again, not at whatever level was read last.

Today the starting level comes from the constructor, which sets `volume = 8`. On the first key of a run, the `firstRun` block in `onKeyDown` passes `this.volume` to `setStreamVolume` on `STREAM_MUSIC`. It then prints the same value into `volumeView`, and then reads the stream level back into `volume`. After that, every key reads the stream level into `volume` again. Nothing lets a launcher choose the starting level. The header comment and the field comment both describe 8 as fixed.

There is a second, quieter weakness in `onRestart`. It sets `firstRun` and `firstPress` back to true and restores the layouts, so a returning user starts from the first screen. It does not touch `volume`, though. That field still holds whatever stream level was read at the last key press, so the restarted run's `firstRun` block applies that value. Take a run where the stream was at 5 when the last key was read. After a restart the test plays at 5, not at 8, even though everything else looks like a fresh start. Once the starting level becomes configurable, this matters more, because a restart would silently discard the requested level.

I want the level to come from the intent that starts the activity. An int extra read with `getIntent().getIntExtra` in `onCreate`, with 8 as its default, fits how this activity already talks to its launcher. The results go back through intent extras (`AutoTestCase`, `AutoTestStep`), so an incoming extra is the natural counterpart. I name the key `"AutoTestVolume"` to match those names, and I expose it as a public constant so a launcher can refer to it. The 8 becomes a named default so the constructor and `onCreate` agree on it.

The requested value needs its own field, separate from `volume`. `volume` is overwritten with the stream level on every key, so it cannot remember what was asked for. I add `requestedVolume`, set from the extra in `onCreate`, and copy it into `volume` there. `onRestart` then copies it into `volume` again, so the next run's `firstRun` block applies the requested level. I considered reading the intent again in `onRestart`. Keeping the value in a field is simpler, and it does not depend on whether the intent has been replaced.

Clamping belongs in the `firstRun` block, because that is the first point where `audioManager` exists and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` can be asked. Values above the maximum become the maximum, and negative values become 0. I clamp `this.volume` itself before `setStreamVolume`. That way the label, which is built from `volume` right after the call, shows the level that was actually requested from the stream. The existing comment about the label and the read-back value differing stays true, so I leave it alone.

Here are some example values. With no extra and a stream maximum of 15, `requestedVolume` and `volume` are 8, clamping leaves 8, and the behaviour is exactly as today: the volume is set to 8 and the label shows 8. With the extra set to 20 and a maximum of 15, the old code had no way to express 20. The new code clamps `volume` to 15, sets the stream to 15 and shows 15. With the extra set to -3, the level becomes 0.

There is one visible difference for the default case. On a device whose music maximum is below 8, the old label read 8 while the stream itself could not go that high. Now both the request and the label use the maximum. I think that is the correct reading, and the task asks for it.

For restart, suppose the extra is 6. A first run reads the stream at 6, and suppose the stream is at 4 by the time the last key is read, so `volume` is 4. After `onRestart`, `volume` is 6 again, and the next first key applies 6. The old lines would have applied 4.

Callers are unaffected in shape. The headset receiver only touches the static `dialog` and `firstPress`, and the existing tests construct the activity and send keys without any extra. So they get the default of 8, as before. `onCreate` uses `getIntent()`, which an activity started normally always has. I do not add a null check for a case the framework does not produce. The header comment and the comment on `volume` have to be corrected so they no longer say the level is always 8.

A test should pin down a few things. Launching with no extra still sets and shows 8. An extra within range is applied as given. An extra above `getStreamMaxVolume` is applied and shown as the maximum. After a restart, the first key applies the requested level rather than the last stream level read.

@@ -1,5 +1,6 @@
 /*
- * Runs a key-driven headphone playback test. The first key sets the music volume to 8. The first
+ * Runs a key-driven headphone playback test. The first key sets the music volume to the level in
+ * the optional AutoTestVolume int extra, 8 by default, kept within the stream's range. The first
  * up press loops the lr_ch clip: with no headset it shows a plug-in dialog and pauses the clip,
  * otherwise it swaps layout1 for layout2. A second up press ends with step 2 and result code 3 or
  * 4, depending on AutoTestActivity.headsetPlugged at that moment; back ends with step 1 and code
@@ -44,10 +45,22 @@
     AudioManager audioManager;
     TextView volumeView;
     /**
-     * Starts at 8 and is applied at the first key; after that it holds the stream level that is
-     * read on every key.
+     * Level used when the launching intent carries no AutoTestVolume extra.
+     */
+    static final int DEFAULT_VOLUME = 8;
+    /**
+     * Name of the optional int extra that sets the level applied at the first key of a run.
+     */
+    public static final String EXTRA_VOLUME = "AutoTestVolume";
+    /**
+     * Starts at the requested level and is applied at the first key; after that it holds the
+     * stream level that is read on every key.
      */
     int volume;
+    /**
+     * Level asked for by the launching intent, or DEFAULT_VOLUME; every run starts from it.
+     */
+    int requestedVolume;
 
     AudioHPHeadsetReceiver headsetReceiver;
     /**
@@ -63,7 +76,8 @@
         player = null;
         audioManager = null;
         volumeView = null;
-        volume = 8;
+        volume = DEFAULT_VOLUME;
+        requestedVolume = DEFAULT_VOLUME;
         activity = this;
         headsetReceiver = new AudioHPHeadsetReceiver(this);
         resultCode = 4;
@@ -97,6 +111,8 @@
         linearLayout = (LinearLayout) findViewById(R.id.layout3);
         linearLayout.setVisibility(View.GONE);
         this.volumeView = (TextView) findViewById(R.id.Volume);
+        this.requestedVolume = getIntent().getIntExtra(EXTRA_VOLUME, DEFAULT_VOLUME);
+        this.volume = this.requestedVolume;
 
         TextView textView = (TextView) findViewById(R.id.header);
         textView.setText(getResources().getText(R.string.imei).toString() + ":" + DeviceInfo.getImei(this));
@@ -110,6 +126,13 @@
             ((TextView) findViewById(R.id.SampleRate)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.Resolution)).setVisibility(View.VISIBLE);
             this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // A requested level outside the stream's range is pulled back into it before use.
+            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (this.volume > maxVolume) {
+                this.volume = maxVolume;
+            } else if (this.volume < 0) {
+                this.volume = 0;
+            }
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 0);
 
             // The label shows the requested level, and the actual stream level is read back only
@@ -206,9 +229,10 @@
     public final void onRestart() {
         super.onRestart();
         // Together with onStop freeing the player, this lets a returning user begin again from the
-        // first screen.
+        // first screen, at the requested level rather than the last stream level read.
         this.firstPress = true;
         this.firstRun = true;
+        this.volume = this.requestedVolume;
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
         layout1.setVisibility(View.VISIBLE);
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
